The record loader posts its start, finish, loaded and null-record messages without saying which request they belong to. It keeps the requested ids but never uses them, and it does not keep the page number at all. When several pages or id sets load at once, a subscriber cannot tell which one a message refers to. It also cannot tell whether to ask for the next page without counting the rows itself. Every record message should identify the ids and page it came from. The loaded message should also say whether the page came back full, so that paging callers know when to stop.

The handler builds its URL from the id array, the page number and `Papers.pageSize`. It stores `arrIds` in a field but reads it nowhere else, and the page number is used only inside the `super(...)` call and then lost. Each callback posts a bare `CommonDataLoadMessage`. `onStart` posts the start-record type and `onFail` posts the finish-record type, neither with any payload. The success path posts the loaded type with `DATA_KEY` set to the decoded list, or the null-record type with nothing attached.

The record logic creates a fresh handler per (ids, page) pair and calls it either synchronously or asynchronously. With async calls, two pages can be in flight at the same time. A subscriber that receives "start", "loaded" or "null record" has nothing to tie it to a request. It cannot tell which page failed. It cannot tell whether an empty result means the last page of one id set or a bad response for another. The information exists in the handler but never reaches the bus, so the gap belongs to this handler.

The second gap concerns paging. The request asks for `Papers.pageSize` rows. If fewer come back, that page was the last one. If exactly that many come back, another page may follow. Today every subscriber has to know about `Papers.pageSize` and make that comparison itself. The handler is the place that chose the page size for the request, so it should report the answer.

I will keep the page number in a new field beside `arrIds`. I will add one private helper that takes a freshly created message, puts the ids and the page into it, and returns it. All four posting sites then wrap their `newMessage(...)` call in that helper, and none of the message types change. The helper uses separate `put` calls and does not chain them, because the only `put` chain the file uses today is a single `put(...).post()`. The separate calls assume only that `newMessage` returns a `CommonDataLoadMessage`, which is probably the case for a static factory on that class. The values go in as an `int[]` and an autoboxed `Integer`. `put` already accepts a `List`, so its value type is probably `Object`, and that still has to be checked against the message class.

For the loaded message I also compute `hasMore` as `data.size() >= Papers.pageSize` and put it as a Boolean before `DATA_KEY`. I use `>=` and not `==` so that a server returning more rows than requested still counts as "maybe more" and does not end paging early. On the null-record path I leave `hasMore` out. That path covers both an empty page and a decode failure, and in neither case is the question meaningful. The header comment will say that only the loaded message carries the flag.

The keys are public string constants on the handler: `record_ids`, `record_page` and `record_has_more`. Subscribers need to name them, and I should not change the message class from here. Keeping them distinct from `DATA_KEY` means nothing that reads `DATA_KEY` today sees a different value. Adding keys to a message should not disturb existing subscribers, because they simply ignore keys they don't read. I considered adding new message types for "last page" and similar cases. That would change the set of types subscribers switch on, and it would split what is really one event.

Some behaviour must stay exactly as it is. Storage is still written before the loaded message is posted, so the existing comment about ordering stays true. The choice between the loaded and null-record branches still depends only on `data != null && data.size() > 0`. `super.onStart()` and `super.onFail(e)` still run first. The constructor signature does not change, so both call sites in the record logic compile unchanged. I pass `arrIds` as the same array reference the caller gave, which is also what the field already holds.

Take ids {3, 7} and page 2 as an example. Today the start message carries no payload. With the change it carries `record_ids` = [3, 7] and `record_page` = 2. Now suppose the response decodes to fewer records than `Papers.pageSize`. Today only the loaded message with `DATA_KEY` is posted. With the change it also carries the same ids and page, plus `record_has_more` = false. If it decodes to exactly `Papers.pageSize` records, `record_has_more` is true. If the array decodes to an empty list, or decoding throws, the null-record message now carries ids [3, 7] and page 2 and no `record_has_more`.

A test should call `onStart`, `onFail` and `onSuccess` on a handler built with known ids and page, capture the posted messages, and check three things. The ids and page appear on all four message kinds. `record_has_more` flips at exactly `Papers.pageSize` rows. `DATA_KEY` still holds the decoded list. It should also confirm that a decode failure still produces the null-record type, now tagged with the request.

@@ -4,6 +4,9 @@
  * the base onStart. Failure posts a finish-record message after the base onFail. On success the
  * array goes through the base decodeResponse. A non-empty list is saved to the record table and
  * then posted as loaded. A decode error or an empty list posts a null-record message instead.
+ * Every message also carries the requested ids and page number, so subscribers can tell which
+ * request it belongs to, and the loaded message says whether a full page came back, which means
+ * a further page may follow.
  */
 package com.sytatra.tiku.net.handler;
 
@@ -28,7 +31,21 @@
 public class GetExerciseRecordHandler extends
         BaseGetJsonHandler<BaseEmptyConst.EMPTY_FORM, ExerciseWithRecord> {
 
+    /** Message key for the int[] of exercise ids that the request asked for. */
+    public static final String KEY_RECORD_IDS = "record_ids";
+
+    /** Message key for the Integer page number that the request asked for. */
+    public static final String KEY_RECORD_PAGE = "record_page";
+
+    /**
+     * Message key for a Boolean on the loaded message: true when the page came back full, so the
+     * next page is worth requesting.
+     */
+    public static final String KEY_RECORD_HAS_MORE = "record_has_more";
+
     private int[] arrIds;
+
+    private int page;
 
     /**
      * The ids are joined into one URL parameter by MiscUtils.idsToString, and the page number and
@@ -40,6 +57,16 @@
                 BaseEmptyConst.EMPTY_FORM_INSTANCE);
 
         this.arrIds = arrIds;
+        this.page = page;
+    }
+
+    /**
+     * Tags a message with the ids and page of this request before it is posted.
+     */
+    private CommonDataLoadMessage withRequest(CommonDataLoadMessage message) {
+        message.put(KEY_RECORD_IDS, arrIds);
+        message.put(KEY_RECORD_PAGE, page);
+        return message;
     }
 
     @Override
@@ -51,16 +78,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        CommonDataLoadMessage.newMessage(
-                CommonDataLoadMessageType.KEY_DATA_LOAD_START_LOAD_RECORD)
+        withRequest(CommonDataLoadMessage.newMessage(
+                CommonDataLoadMessageType.KEY_DATA_LOAD_START_LOAD_RECORD))
                 .post();
     };
 
     @Override
     protected void onFail(Throwable e) {
         super.onFail(e);
-        CommonDataLoadMessage.newMessage(
-                CommonDataLoadMessageType.KEY_DATA_LOAD_FINISH_LOAD_RECORD)
+        withRequest(CommonDataLoadMessage.newMessage(
+                CommonDataLoadMessageType.KEY_DATA_LOAD_FINISH_LOAD_RECORD))
                 .post();
     };
 
@@ -78,14 +105,17 @@
             // Rows are stored before the loaded message goes out, so storage already holds them
             // when the message is posted.
             DbStore.getInstance().getExerciseRecordStorage().set(data);
-            CommonDataLoadMessage
+            // A full page means the server may hold more; a short page is the last one.
+            boolean hasMore = data.size() >= Papers.pageSize;
+            CommonDataLoadMessage message = withRequest(CommonDataLoadMessage
                     .newMessage(
-                            CommonDataLoadMessageType.KEY_DATA_LOADED_LOAD_RECORD)
-                    .put(CommonDataLoadMessage.DATA_KEY, data).post();
+                            CommonDataLoadMessageType.KEY_DATA_LOADED_LOAD_RECORD));
+            message.put(KEY_RECORD_HAS_MORE, hasMore);
+            message.put(CommonDataLoadMessage.DATA_KEY, data).post();
         } else {
-            CommonDataLoadMessage
+            withRequest(CommonDataLoadMessage
                     .newMessage(
-                            CommonDataLoadMessageType.KEY_DATA_LOAD_FINISH_LOAD_NULL_RECORD)
+                            CommonDataLoadMessageType.KEY_DATA_LOAD_FINISH_LOAD_NULL_RECORD))
                     .post();
         }
     };
